The action's `a()` method uses the older colon-style switch groups. Every kind that needs the reader view fetches it again, and even kinds that return one value need a block and a `yield`. The explain branch is nested two checks deep. A forgotten `yield` would fall silently into the next kind. Make the method readable at a glance, with each kind standing on its own and the view looked up in one place per run. Every kind must keep its present result, including when there is no view, and the view must still be read fresh on each run.

The method is already a switch expression, but it is written with colon groups, so each kind opens a block and leaves it through `yield`. Kinds 0 to 4 each begin by copying `holder.pageView` into a local called `view`. For kinds 3 and 4 that preamble is longer than the work: the answer is one expression, wrapped in a block only because the local has to live somewhere.

The colon form also has a real hazard. Groups in it can fall through, even inside a switch expression. If someone edits kind 0 and drops its `yield`, the code still compiles and control runs on into kind 1, which calls `updateSelection(true)` right after `updateSelection(false)`. With arrow labels there is no fall-through, and a block that can end without yielding is rejected by the compiler. The arrow form belongs to the same language feature the method already uses, so it asks nothing new of the build.

Labels cannot be mixed within one switch, so all six have to move together. Once they do, the repeated read is what keeps kinds 3 and 4 from being single expressions. I therefore read `holder.pageView` into one local at the top of `a()`, ahead of the switch. It has to be a local and not a field filled in by the constructor: the holder's view can probably change between runs, and the action must see whichever one is current when it runs. One read per call also keeps the present property that the null check and the later use look at the same reference.

The cost is that the default branch now reads `pageView` too, although it works from `pageModel`. That is a plain field read on a holder the branch dereferences anyway, so its result is unaffected. I considered leaving the read inside each branch, but then kinds 3 and 4 would either keep their blocks or read the field twice in one expression, and two reads could disagree if the field changed in between.

Kind 2 is the one branch with real nesting. It checks the view, then fetches `onExplainSelection`, then checks that. I let the callback come out as null when the view is null, which leaves a single check on `callback`. A non-null callback can only have come from a non-null view, so the `ReaderCallback` still gets both, with the same 26, and `selectionAction()` is never called on null. Testing `view.onExplainSelection` in a joint condition and reading it again afterwards would be flatter still, but it would give up the single read of the callback.

Some values make the equivalence concrete. With kind 3 and `pageView` null, the present branch yields null, and the new expression takes the same null arm. With kind 4 and no view, both give false, because the conjunction stops at its first operand. With kind 2 and a view whose `onExplainSelection` is null, the present code passes the outer check and stops at the inner one; the new code gets a null `callback` and skips the script call. Either way the script is not run and `ns.a0_2.a` is yielded.

I considered folding kinds 0 and 1 into one branch, since they differ only in the boolean. That would mean deriving the flag from `kind` inside the branch, which reads worse than two short arms. `ReaderActionMenu` builds its highlight, note and explain actions with kinds 0, 1 and 2, so the numbers and the constructor stay as they are. The remark about null versus false moves above kind 3 and now names that kind, because it no longer sits inside the block it describes.

A test should pin kinds 0 to 4 with and without a view, and kind 2 with a view that lacks its callback. It should also run one action twice with `pageView` replaced in between and check that the second run uses the new view, since a careless later move of that local into the constructor would break exactly this.

@@ -16,48 +16,38 @@
 
     @Override
     public final Object a() {
+        ReaderView view = holder.pageView;
         return switch (this.kind) {
-            case 0: {
+            case 0 -> {
                 // With no current view, cases 0 to 2 do nothing.
-                ReaderView view = holder.pageView;
                 if (view != null) {
                     view.updateSelection(false);
                 }
                 yield ns.a0_2.a;
             }
-            case 1: {
-                ReaderView view = holder.pageView;
+            case 1 -> {
                 if (view != null) {
                     view.updateSelection(true);
                 }
                 yield ns.a0_2.a;
             }
-            case 2: {
-                ReaderView view = holder.pageView;
-                if (view != null) {
-                    // Both the view and its onExplainSelection callback must be present. The
-                    // script result is handled by a ReaderCallback bound to both.
-                    dt.e_2 callback = view.onExplainSelection;
-                    if (callback != null) {
-                        ReaderCallback apply =
-                            new ReaderCallback(view, callback, 26);
-                        view.selectionAction()
-                            .n("__reader.selection();", apply);
-                    }
+            case 2 -> {
+                // Both the view and its onExplainSelection callback must be present. The
+                // script result is handled by a ReaderCallback bound to both.
+                dt.e_2 callback = view != null ? view.onExplainSelection : null;
+                if (callback != null) {
+                    ReaderCallback apply =
+                        new ReaderCallback(view, callback, 26);
+                    view.selectionAction()
+                        .n("__reader.selection();", apply);
                 }
                 yield ns.a0_2.a;
             }
-            case 3: {
-                ReaderView view = holder.pageView;
-                // This yields null when there is no view. Case 4 yields false in the same
-                // situation.
-                yield view != null ? view.getRoom() : null;
-            }
-            case 4: {
-                ReaderView view = holder.pageView;
-                yield view != null && view.getScrollsLittleByLittle();
-            }
-            default: {
+            // Case 3 yields null when there is no view. Case 4 yields false in the same
+            // situation.
+            case 3 -> view != null ? view.getRoom() : null;
+            case 4 -> view != null && view.getScrollsLittleByLittle();
+            default -> {
                 // Unlike the other cases, this one reads pageModel and yields page 0 when it is
                 // absent.
                 PageView2 pageModel = holder.pageModel;
